The QR login flow tells its listener when a code is ready and later when it has expired, but nothing in between. Whoever shows the code cannot say how long it stays valid, so the user may start scanning just before it lapses and then has to begin again. Please report the whole seconds left to the listener, about once a second on the main thread, starting right after the code is announced as ready and staying in step with the local expiry. Existing listeners must keep compiling and behaving as they do now.

When a QR-data event brings a new code, the present code calls `startExpireTimer()` and then publishes READY. The timer is a single runnable handed to `mainHandler.postDelayed` with `QRCODE_EXPIRE_SECONDS * 1000L`, which the comment puts at 120 seconds. When it fires, it publishes EXPIRED. No moment of expiry is kept anywhere in those lines: the delay goes into the handler and is forgotten. So even this class could not say how much time is left, and the listener certainly cannot.

A screen could run its own 120-second clock from the moment it sees READY, but that copies the lifetime rule into the UI, and the copy starts late by however long the READY notification waits in the queue. The manager already owns the expiry, so the remaining time should come from here, computed from the same instant that drives EXPIRED.

For delivery I prefer a second method on `OnAuthStateChangedListener`, with an empty default body. The QR login dialog implements this interface and registers itself as the listener, so an abstract method would break it at once. With a default, it compiles unchanged and sees nothing new until it overrides the method. Pushing READY again every second with a number attached would be worse: existing code would probably redraw the code each time. Default methods need Java 8 support in the build; the file already uses lambdas, so that is probably in place.

The deadline has to be one value shared by both jobs. I store it in `expireAtMillis`, as `SystemClock.uptimeMillis()` plus the lifetime, and schedule the expiry with `postAtTime` at exactly that value. `postDelayed` counts on the same uptime clock, so EXPIRED fires when it does today. A wall clock or `elapsedRealtime` would drift away from the handler whenever the device sleeps, and the countdown could then reach its end while the code is still shown as valid.

Ordering matters at the start. If the first tick were posted inside `startExpireTimer()`, it would reach the listener ahead of READY, because READY is posted afterwards. I could swap the two calls, but arming the timer first is deliberate: it also replaces any timer left from a previous code. So the order stays, and the countdown starts in its own step after `updateState(AuthState.READY, ...)`. Both go through the main handler, so the first number follows READY.

Each tick works out the remaining milliseconds afresh, rounds up to whole seconds, and schedules the next tick for the instant when that number drops by one. A plain 1000 ms repeat would add its own lateness each time. Suppose a code arrives at uptime 500000. Today the listener gets READY and then nothing until the expiry at 620000. With the countdown, a first tick running at 500004 sees 119996 ms left and reports 120, and the next one is due at 501000 and reports 119. If that tick runs late, at 501030, 118970 ms remain, which still rounds up to 119, and the following tick is due at 502000 regardless.

A longer stall skips numbers instead of replaying them. Say the main thread is blocked and the tick runs at 503400: 116600 ms remain, so it reports 117 and aims for 504000. The last number is 1. Zero is never reported, because at that point EXPIRED takes over, and a tick that finds no time left simply returns. The callback text should say both things, so that nobody waits for a zero or assumes every number appears.

Stopping must be safe across threads, since socket events may arrive off the main thread while ticks run on it. Keeping a tick runnable and removing it leaves a gap: a tick already running could post its successor just after the removal. Instead, each tick carries the deadline it was started for and does nothing once `expireAtMillis` differs. `stopExpireTimer()` sets the field to 0, and a new code sets a new value, so a leftover tick ends itself silently. The field is volatile so that the main thread sees the change. If a stop slips in just before the countdown starts, the captured value is 0, the remaining time is negative, and nothing is reported.

Tying the countdown to `stopExpireTimer()` means that whatever cancels the expiry also silences the numbers, with no further call sites to maintain. The countdown also looks up the listener at each tick, so clearing the listener stops the calls, and one that is set midway picks up from the next number. Closing the dialog clears its listener and then stops the flow, which fits this well.

A test with a controllable main looper should pin down that 120 arrives after READY, that the numbers fall to 1 and are followed by EXPIRED without a zero, and that a late tick does not shift the later ones. It should also check that `stopAuth` silences the countdown, that a second code leaves only one sequence running, and that a listener implementing only `onAuthStateChanged` still works.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cynevan.musicbox.data.api.CloudAPI;
@@ -61,6 +62,16 @@
                                 QRCodeAuthModels.QRCodeInfo qrCode,
                                 QRCodeAuthModels.QRCodeLoginInfo loginInfo,
                                 String errorMessage);
+
+        /**
+         * Reports the whole seconds left, rounded up, before the current QR code expires locally.
+         * It is called on the main thread about once a second, first right after READY, and goes
+         * on for as long as the expiry timer is armed, also while a scanned code waits for
+         * confirmation. The last value is 1, since EXPIRED follows instead of 0, and values may be
+         * skipped when the main thread is busy.
+         */
+        default void onQRCodeCountdown(int secondsLeft) {
+        }
     }
 
     // ===== 单例实现 =====
@@ -101,6 +112,12 @@
     private QRCodeAuthModels.QRCodeInfo currentQRCode;
     private String currentSceneId;
     private Runnable expireRunnable;
+    /**
+     * The uptimeMillis instant at which the current QR code expires locally, or 0 when no timer is
+     * armed. It is volatile because socket callbacks may change it while countdown ticks read it
+     * on the main thread.
+     */
+    private volatile long expireAtMillis = 0;
     /**
      * It is volatile so that a write made on one thread, such as the main-thread success runnable,
      * is seen by socket callbacks read on another.
@@ -299,6 +316,8 @@
                 // left from a previous code.
                 startExpireTimer();
                 updateState(AuthState.READY, qrCode, null, null);
+                // The countdown starts after READY is posted, so its first value arrives second.
+                startCountdown();
                 break;
             }
 
@@ -423,8 +442,36 @@
             // QRCODE_EXPIRE_SECONDS at 120, it fires 120000 ms after the code arrived.
             updateState(AuthState.EXPIRED, null, null, null);
         };
-        mainHandler.postDelayed(expireRunnable,
-                QRCodeAuthModels.QRCODE_EXPIRE_SECONDS * 1000L);
+        expireAtMillis = SystemClock.uptimeMillis()
+                + QRCodeAuthModels.QRCODE_EXPIRE_SECONDS * 1000L;
+        mainHandler.postAtTime(expireRunnable, expireAtMillis);
+    }
+
+    /**
+     * Starts the once-a-second countdown towards the expiry set by startExpireTimer.
+     */
+    private void startCountdown() {
+        long expireAt = expireAtMillis;
+        mainHandler.post(() -> tickCountdown(expireAt));
+    }
+
+    private void tickCountdown(long expireAt) {
+        // A different deadline means the timer was stopped or restarted for another code, so this
+        // countdown ends here.
+        if (expireAt != expireAtMillis) return;
+
+        long remainingMillis = expireAt - SystemClock.uptimeMillis();
+        if (remainingMillis <= 0) return;
+
+        int secondsLeft = (int) ((remainingMillis + 999) / 1000);
+        OnAuthStateChangedListener listener = stateListener;
+        if (listener != null) listener.onQRCodeCountdown(secondsLeft);
+
+        // The next tick is placed relative to the deadline, so late ticks do not add up.
+        if (secondsLeft > 1) {
+            mainHandler.postAtTime(() -> tickCountdown(expireAt),
+                    expireAt - (secondsLeft - 1) * 1000L);
+        }
     }
 
     private void autoReRequestQRCode() {
@@ -447,6 +494,8 @@
     }
 
     private void stopExpireTimer() {
+        // Resetting the deadline makes any countdown tick that is still queued do nothing.
+        expireAtMillis = 0;
         // The null check makes repeated calls harmless, and clearing the field marks that no timer
         // is pending.
         if (expireRunnable != null) {
